The ongoing payments list misbehaves for plans that have run their course. The remaining-months figure is plain total minus completed, so a plan reporting more completed months than its total shows a negative number, such as -1. A plan that is fully paid still shows a next payment date and a working update-card button, inviting the user to update a card for a plan that will not charge again. Finished plans, including overrun ones, should show zero remaining, read as completed instead of showing a due date, and not offer the update-card action.

Today onBindViewHolder puts the model's getMonthsCompleted value into the completed field and the plain difference getTotalMonths minus getMonthsCompleted into the remaining field. The comment above that line says outright that the result is not clamped at zero. The next-payment field gets getDueDate unchanged, and the update-card button always gets a listener that opens the update-card screen for the payment id. Nothing in the row depends on whether the plan still has months left to pay.

That causes two visible faults. If completed ever passes total, the row shows a negative remaining count. With 12 total and 13 completed, String.valueOf(12 - 13) prints "-1". Even in the normal end state of 12 and 12, where remaining correctly reads "0", the row still shows whatever due date the model carries and still lets the user open the update-card flow. There is no future charge, so that action has nothing to act on and the row looks like an active plan.

I want one notion of "finished" and every piece of the row to follow it. A plan is finished when completed is greater than or equal to total. The same rule covers the exact end of a plan and the overrun case, and it gives a total of zero or less the same treatment. That matches today's arithmetic, where such a plan would already show zero or fewer remaining months. I put the rule in a small private helper so the condition lives in one place and carries a comment that says so.

I compute completed and total once into local longs at the top of the bind. Using long instead of int keeps the assignment valid whether the getters return int, Integer or long, because unboxing followed by widening is allowed in an assignment. Remaining then becomes Math.max(0L, total - completed), so the displayed count never drops below zero. I leave the completed field showing the reported value unchanged. If the server says 13 months were paid, that is the record, and rewriting it to 12 would hide the very inconsistency someone might need to see. Only the derived remaining value is clamped, and the existing comment gets rewritten to say so, with the 12 and 13 example.

For the next-payment field, a finished plan shows a fixed completed label instead of the due date. The adapter already builds its row text from inline literals, such as "$" and "Month", and has no string resource for this state. A private static final String field follows that style without needing a new resource entry elsewhere. Ongoing plans keep getDueDate exactly as before.

The update-card button needs care because of recycling. If I only disabled it when a row is finished, a holder that first showed a finished plan and is then reused for an ongoing one would stay disabled. So every bind sets the enabled state and the alpha explicitly: enabled and full alpha for ongoing plans, disabled and a dimmed alpha constant for finished ones. A disabled view does not deliver clicks, but I also return early inside the lambda when the plan is finished. The lambda captures the effectively final boolean for that bind, so even a programmatic performClick cannot open the flow for a finished plan. For ongoing plans the navigator call stays exactly as it is, with the payment id, false and null, and its existing comment stays.

I considered hiding the button with View.GONE instead of disabling it. The row layout probably positions other views relative to it, and collapsing it could shift the row in ways I cannot reason about from the adapter alone, so dimming and disabling is the safer choice. I also considered filtering finished plans out of the list. That would change getItemCount and what the fragment passes in, and the fragment builds the adapter from its own ongoingPayments list. Deciding which plans belong on screen is its job, not the row's.

Examples under the new lines. With 12 total and 5 completed, finished is false and remaining is 7. The next-payment field shows the model's due date, and the button is enabled at alpha 1, the same as today. With 12 total and 12 completed, remaining is 0 as before, but the next-payment field now shows the completed label and the button is disabled and dimmed. With 12 total and 13 completed, remaining shows "0" instead of "-1", the completed field still shows "13", and the row reads as finished.

The class header comment describes what each bind does, so I extend it to state the finished-plan behaviour and the reason every bind resets those views. The constructor, getItemCount and the ViewHolder stay as they are. The fragment's call with its list and getActivity() compiles and behaves the same, apart from the finished rows now reading as finished.

A test should bind three models, with 5 of 12, 12 of 12 and 13 of 12 completed, and check the remaining text ("7", "0", "0"), the next-payment text (due date, label, label) and the button's enabled state. It should then rebind a holder first used for a finished plan with an ongoing plan and check that the button comes back enabled at full alpha and the due date returns.

@@ -3,7 +3,11 @@
  * PaymentResponseModel in the list given to the constructor. onCreateViewHolder inflates a row,
  * and ViewHolder looks up its text views once. onBindViewHolder then fills those views from the
  * model at each position and wires the update-card button to the app navigator, using the stored
- * Activity. The list is held by reference, so later changes to it appear only after the caller
+ * Activity. A plan whose completed months reach or pass its total months is shown as finished:
+ * remaining months read 0, the next-payment field shows a completed label instead of a due date,
+ * and the update-card button is dimmed and disabled. Every bind sets these views again, because
+ * rows are recycled between finished and ongoing plans. The list is held by reference, so later
+ * changes to it appear only after the caller
  * notifies the adapter.
  */
 package com.telnovex.ppa.adapters.payment;
@@ -29,6 +33,11 @@
     private final List<PaymentResponseModel> payments;
     private final Activity activity;
 
+    // Shown in place of a due date once a plan has no months left to pay.
+    private static final String COMPLETED_LABEL = "Completed";
+    // Alpha applied to the update-card button on finished plans, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OngoingPayAdapter(List<PaymentResponseModel> p, Activity a) {
         payments = p;
         activity = a;
@@ -50,16 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull OngoingPayAdapter.ViewHolder holder, int position) {
         PaymentResponseModel model = payments.get(position);
+        long completed = model.getMonthsCompleted();
+        long total = model.getTotalMonths();
+        // Completed can be reported above total; never show a negative number of months left.
+        long remaining = Math.max(0L, total - completed);
+        boolean finished = isPlanFinished(completed, total);
         holder.cartName.setText(model.getProgramName());
         holder.monthlyPay.setText("$" + model.getAmount() + " / " + "Month");
         holder.startDate.setText(APIUtils.getFormatedDateTime(model.getDate()));
         holder.payCompleted.setText(String.valueOf(model.getMonthsCompleted()));
         // Remaining months are total minus completed, so 12 total and 5 completed shows 7; the
-        // result is not clamped at zero.
-        holder.payRemaining.setText(String.valueOf((model.getTotalMonths() - model.getMonthsCompleted())));
-        holder.nextPayment.setText(model.getDueDate());
+        // result is clamped at zero, so 12 total and 13 completed shows 0 rather than -1.
+        holder.payRemaining.setText(String.valueOf(remaining));
+        // A finished plan has no next charge, so its due date is replaced by the completed label.
+        holder.nextPayment.setText(finished ? COMPLETED_LABEL : model.getDueDate());
 
+        // Rows are recycled, so the button state is set on every bind, not only for finished plans.
+        holder.updateCard.setEnabled(!finished);
+        holder.updateCard.setAlpha(finished ? DISABLED_ALPHA : 1f);
         holder.updateCard.setOnClickListener(v -> {
+            if (finished) {
+                // Nothing is left to charge on a finished plan, so there is no card to update.
+                return;
+            }
             // Opens the update-card screen for this payment with the flag false and no record id,
             // unlike the subscription list, which can pass true and a record id.
             PPAApp.app().getNavigator().navigateToUpdateCard(activity, (model.getPaymentId()),
@@ -70,6 +92,12 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    // A plan is finished once its completed months reach or pass its total months; this also
+    // covers a total of zero or less, which leaves no months to pay.
+    private static boolean isPlanFinished(long completed, long total) {
+        return completed >= total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
